The DAO that stores songs in the SONGS_MODEL table only offers the generic key-based loads. Code that needs "the song at this file path", "the songs of this album in track order" or "the songs marked as local music" has to build its own queries against the property constants, and every such lookup scans the whole table because PATH and ALBUM_ID carry no index. The DAO should offer these three lookups directly, return a defined result when several rows share a path, and keep path and album lookups indexed on both new and existing databases.

Today the class maps fourteen columns of SONGS_MODEL onto a BatteryInfo entity, and apart from the inherited AbstractDao machinery the only things it exposes are the Properties constants, createTable, dropTable and the key and binding overrides. createTable issues a single CREATE TABLE statement. The only index SQLite keeps on the table is therefore the one behind the _id primary key. Every lookup on a non-key column, such as PATH or ALBUM_ID, is a full table scan.

The columns themselves say how the data is meant to be used. There is a PATH column holding a file location, an ALBUM_ID holding a grouping key, a NUM column that reads like a track or position number, and a LOCAL_MUSIC flag. These are the natural lookups for this table, yet each caller that needs one has to assemble a QueryBuilder on its own. That is easy to get subtly wrong in two places. PATH is not declared unique, so a caller reaching for unique() gets a DaoException as soon as two rows share a path. And comparing PATH to a null path with eq passes a null bind argument for "PATH=?", which Android's SQLite binding rejects with an IllegalArgumentException instead of matching rows whose PATH is NULL.

I want the DAO to own these three queries: a lookup by path, a listing by album, and a listing of local music. Each album listing and the local music listing should be ordered by NUM, which is the only column that looks like an ordering. The path lookup returns a single entity or null. To keep it well defined when paths repeat, it orders by the key property id ascending, limits to one row and returns the first element of the list. It never calls unique(). For a null argument it switches to Properties.path.isNull(), so the null case behaves as a caller would expect rather than throwing.

The album listing is a plain where on Properties.albumId with orderAsc on Properties.num. The local music listing uses Properties.localMusic.eq(true). greenDAO's property conditions turn a Boolean into 1 or 0 for a boolean property, which matches the 1L and 0L that bindValues writes into LOCAL_MUSIC. The readEntity side treats any nonzero value as true, and rows written through this DAO only ever hold 1 or 0, so the two sides agree. All three go through queryBuilder(), which AbstractDao already provides. They return entities built by the existing readEntity, so no mapping logic is duplicated. The only new import is java.util.List for the return types, and I place it in a group of its own after the greenDAO imports.

For the indexing, I could put two more execSQL calls inline in createTable. I would rather put them in a separate public static method that createTable calls at its end, named createIndexes and taking the same (Database, boolean ifNotExists) shape. The reason is upgrades. The caller in DaoMaster passes its own ifNotExists into createTable. When that flag is true on a database whose SONGS_MODEL already exists, CREATE TABLE IF NOT EXISTS is a no-op, and CREATE INDEX IF NOT EXISTS then adds the missing indexes to the old table. When the flag is false the table has just been created, so plain CREATE INDEX cannot collide. Exposing the method separately also lets a migration add the indexes without touching table creation.

The index names follow the usual IDX_ plus table plus column pattern: IDX_SONGS_MODEL_PATH and IDX_SONGS_MODEL_ALBUM_ID, both ascending. Adding an index changes no column, no type and no stored value. Rows written before and after are byte-for-byte the same. The bind slots, cursor offsets and the _id position at ordinal 11 stay exactly as they are, so readKey and readEntity are unaffected.

dropTable needs no change. SQLite removes a table's indexes together with the table, so DROP TABLE on SONGS_MODEL leaves nothing behind. Adding an explicit DROP INDEX would even be harmful when ifExists is false on an old database that never received the index. The existing comment in dropTable stays true, so I leave it alone.

Take a table holding two rows whose PATH is "/music/a.mp3", with _id 3 and _id 7. Today a caller writing queryBuilder().where(Properties.path.eq("/music/a.mp3")).unique() gets a DaoException because two rows match. With the new lookup, the same path returns the entity read from the row with _id 3, since the query orders by id ascending and takes one row. A path with no rows returns null. A null path returns the lowest-_id row whose PATH is NULL, or null if no such row exists. Under a hand-written eq(null) the query would throw an IllegalArgumentException instead.

For the album listing, take rows with ALBUM_ID 42 and NUM values 5, 1 and 3. loadByAlbumId(42) returns the entities in NUM order 1, 3, 5. With the ALBUM_ID index, SQLite can seek straight to the 42 entries instead of reading every row, and it then sorts that small set by NUM. loadLocalMusic returns every row with LOCAL_MUSIC stored as 1, also sorted by NUM. Rows with equal NUM come back in whatever order SQLite produces. That is acceptable for a listing, and I keep the ordering promise in the javadoc to NUM only.

Other edges: loadByAlbumId takes a primitive long because ALBUM_ID is NOT NULL and bound from a primitive, so there is no null case to handle. The result lists are whatever QueryBuilder.list() returns, so callers should treat them as ordinary lists and not rely on laziness. The identity scope configured in DaoSession still applies, because these queries load through the same DAO. A row already cached under its key comes back as the cached instance, just as with load.

Nothing existing changes signature. createTable and dropTable keep their parameters and still do what they did. createTable now additionally creates two indexes. DaoSession still constructs the DAO with the same constructor, and PrepareFlyActivity keeps holding a SongsModelDao field and simply gains the new methods to call. I also extend the header comment and put short javadoc on the path and albumId properties, so a reader knows those two columns are indexed and why.

A test should pin down several things. On a fresh in-memory database, both indexes appear in sqlite_master after createTable. Calling createTable twice with ifNotExists true succeeds, and on a table created without indexes it adds them. The duplicate-path case returns the lowest _id and does not throw. A null path matches only NULL-path rows. loadByAlbumId orders by NUM and excludes other albums. loadLocalMusic returns exactly the rows inserted with isEnabled true, since that getter is what feeds LOCAL_MUSIC in bindValues.

@@ -4,6 +4,8 @@
  * one order across Properties, createTable, bind slots and cursor offsets, with the long key _id
  * at position 11 rather than first. Booleans are stored as INTEGER 1 or 0 and read back as true
  * when nonzero. The key comes from the entity's sequence value, which SQLite fills on insert.
+ * PATH and ALBUM_ID are indexed, so rows can be looked up by file path and listed by album
+ * without scanning the table.
  */
 package com.zennevio.greendao;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Keyed by a Long taken from getSequence and stored in the _id column.
  */
@@ -45,7 +49,13 @@
         public final static Property volume = new Property(6, int.class, "volume", false, "VOLUME");
         public final static Property size = new Property(7, long.class, "size", false, "SIZE");
         public final static Property duration = new Property(8, long.class, "duration", false, "DURATION");
+        /**
+         * Indexed as IDX_SONGS_MODEL_PATH; not unique, several rows may share a path.
+         */
         public final static Property path = new Property(9, String.class, "path", false, "PATH");
+        /**
+         * Indexed as IDX_SONGS_MODEL_ALBUM_ID for album listings.
+         */
         public final static Property albumId = new Property(10, long.class, "albumId", false, "ALBUM_ID");
         /**
          * The only key property sits at ordinal 11, so readKey reads offset + 11 and binding uses
@@ -83,6 +93,19 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 11: id
                 "\"NUM\" INTEGER NOT NULL ," + // 12: num
                 "\"LOCAL_MUSIC\" INTEGER NOT NULL );"); // 13: localMusic
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on PATH and ALBUM_ID. createTable calls this; with ifNotExists true it
+     * also adds the indexes to a table that was created without them.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SONGS_MODEL_PATH ON \"SONGS_MODEL\"" +
+                " (\"PATH\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SONGS_MODEL_ALBUM_ID ON \"SONGS_MODEL\"" +
+                " (\"ALBUM_ID\" ASC);");
     }
 
     /**
@@ -289,4 +312,40 @@
         return true;
     }
 
+    /**
+     * Returns the row with the lowest _id whose PATH equals path, or null if there is none. A null
+     * path matches rows whose PATH is NULL.
+     */
+    public BatteryInfo loadByPath(String path) {
+        List<BatteryInfo> found;
+        if (path != null) {
+            found = queryBuilder().where(Properties.path.eq(path))
+                    .orderAsc(Properties.id).limit(1).list();
+        } else {
+            found = queryBuilder().where(Properties.path.isNull())
+                    .orderAsc(Properties.id).limit(1).list();
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the rows with the given ALBUM_ID, ordered by NUM.
+     */
+    public List<BatteryInfo> loadByAlbumId(long albumId) {
+        return queryBuilder()
+                .where(Properties.albumId.eq(albumId))
+                .orderAsc(Properties.num)
+                .list();
+    }
+
+    /**
+     * Returns the rows stored with LOCAL_MUSIC set to 1, ordered by NUM.
+     */
+    public List<BatteryInfo> loadLocalMusic() {
+        return queryBuilder()
+                .where(Properties.localMusic.eq(true))
+                .orderAsc(Properties.num)
+                .list();
+    }
+
 }
